The crawl session's constructor is harder to follow than it should be. The URL cache is built before the base directory and config are assigned, and a comment has to explain why that is still safe. The calling thread's store is created through a one-line private wrapper and then looked up again straight away. The shutdown flush goes through another one-line wrapper. The database path is rebuilt from the base directory every time it is asked for. The construction and shutdown order should be obvious from the code itself. Session ids, registration timing, the database path and shutdown behaviour must not change.

Today the constructor assigns `threadDatabases` and `connectionPool` right after the session id. It then builds `urlCache` through `createCache()`, which passes `this` to a new `UrlCacheLoader`. Only after that does it assign `baseDir`, `config` and `settings`. A comment explains that this works only because the loader keeps the reference and reads nothing until a get misses. That is a fragile promise. Anyone who makes the loader read a setting when it is built would silently get a null, and the comment is the only thing guarding against it.

Next the constructor calls `initialize()`, a private method whose only job is to call `getThreadDatabase()` and drop the result. The very next line calls `getThreadDatabase()` again to reach `getUniqueUrlIdsRepository()`. Both calls run on the same thread, so the second one simply finds the store that the first one put into the map. The wrapper adds a method without adding meaning. In `shutdown`, `purge()` is the same kind of wrapper around `getThreadDatabase().flushAll()`.

The path is also rebuilt on every request. `getDatabasePath()` joins `baseDir`, `File.separator` and "sql" on each call. It is called once in the constructor and once more for every thread that gets a new store through `newStorage()`. Because `baseDir` is final, the result can never change.

My plan is to replace the private `baseDir` field with a final `databasePath` field, computed once in the constructor. I will assign it, `config` and `settings` before `threadDatabases`, `connectionPool` and the cache. That way every field the loader or `newStorage()` could read is already set by the time `this` is handed out, and the cautionary comment can go. The constructor will keep the store from a single `getThreadDatabase()` call in a local variable and build the `LinkBulkImporter` from `databasePath` and that store's unique URL id repository. `shutdown` will call `getThreadDatabase().flushAll()` directly, and `initialize()` and `purge()` will disappear. `getDatabasePath()` will return the stored field, and `newStorage()` will read the field directly. The example comment about /data/crawl moves to where the path is now computed.

I could also fold the many repository accessors into some generic lookup. They are all public, though, and callers such as the results map factory pass them as method references or lambdas. Changing their shape would ripple outward for little gain. I could instead keep `baseDir` and add `databasePath` beside it, but nothing else reads `baseDir`, so two fields would just drift. The field is private, so renaming it touches no caller.

Behaviour stays the same in every case I can see. With a `baseDir` of "/data/crawl" on Unix, `getDatabasePath()` returns "/data/crawl/sql" now and will still return "/data/crawl/sql". The difference is that the string is built once, instead of once in the constructor plus once per new thread store. The duplicate processor factory passes that path on, so it gets the identical string. `getThreadDatabase()` is still synchronized and still keyed by the current thread id. The constructing thread still ends up with exactly one store, now created by one call instead of found twice. `instances.put` is still the last statement, so `getInstance` with the new id still returns null until construction has finished. `shutdown` still resets the executor first, then flushes the caller's store, creating one if that thread had none, and then resets the shared counts.

One edge case needs thought. `this` still escapes to `UrlCacheLoader` during construction. But the cache can only be reached through `getUrlCache()` on a finished instance, or through `getInstance` after registration, so no load can run before the constructor returns. After the reordering, even a loader that read fields eagerly would see them set. The local variable must be taken after `connectionPool` and `threadDatabases` exist, because `newStorage()` uses the pool and `getThreadDatabase()` uses the map. The new order keeps that.

A test should check three things. First, `getDatabasePath()` equals the base directory plus the separator plus "sql", and it returns the same value on repeated calls. Second, `getInstance(getSessionId())` returns the constructed object. Third, after `shutdown` the store belonging to the calling thread has been flushed, with no extra store created for the constructing thread.

@@ -54,7 +54,7 @@
 	 */
 	private final Map<Long, DataStore> threadDatabases; 
 	private final SharedTableCounts connectionPool;
-	private final String baseDir;
+	private final String databasePath;
 	private final SpiderConfig config;
 	private final Normalizer settings;
 	private final LinkBulkImporter bulkImport;
@@ -62,18 +62,17 @@
 	public DataStore2(String baseDir, SpiderConfig config, Normalizer settings)
 	{
 		this.sessionId = UUID.randomUUID().toString();
+		// For example, a baseDir of /data/crawl gives /data/crawl/sql on Unix.
+		this.databasePath = baseDir + File.separator + "sql";
+		this.config = config;
+		this.settings = settings;
 		this.threadDatabases = new HashMap<>();
 		this.connectionPool = new SharedTableCounts();
-		// The cache is built before baseDir and config are assigned; this works because the loader
-		// only keeps the reference and reads nothing until a get misses.
 		this.urlCache = createCache();
-		this.baseDir = baseDir;
-		this.config = config;
-		this.settings = settings;
-		// Must run before the bulk importer is built, since the importer takes the calling
-		// thread's unique URL id repository.
-		this.initialize();
-		this.bulkImport = new LinkBulkImporter(this.getDatabasePath(), this.getThreadDatabase().getUniqueUrlIdsRepository());
+		// The calling thread's store is created here because the bulk importer takes its unique
+		// URL id repository.
+		final DataStore callerStore = this.getThreadDatabase();
+		this.bulkImport = new LinkBulkImporter(this.databasePath, callerStore.getUniqueUrlIdsRepository());
 		// Registered last, so getInstance with this id returns null until construction has
 		// finished.
 		instances.put(this.sessionId, this);
@@ -207,29 +206,18 @@
 		// before the store is flushed. The executor is static, so every session shares it.
 		DatabaseSpiderUrl.resetExecutor();
 		// Flushes only the calling thread's store, creating one first if this thread had none.
-		this.purge();
+		this.getThreadDatabase().flushAll();
 		this.connectionPool.reset();
 	}
 	
 	public String getDatabasePath()
 	{
-		// For example, a baseDir of /data/crawl gives /data/crawl/sql on Unix.
-		return this.baseDir + File.separator + "sql";
-	}
-	
-	private void initialize()
-	{
-		this.getThreadDatabase();
-	}
-	
-	private void purge()
-	{
-		this.getThreadDatabase().flushAll();
+		return this.databasePath;
 	}
 	
 	private DataStore newStorage()
 	{
-		return new DataStore(this.getDatabasePath(), this.config, this.connectionPool, this.settings);
+		return new DataStore(this.databasePath, this.config, this.connectionPool, this.settings);
 	}
 	
 	private LoadingCache<String, MemorySpiderUrl> createCache()
